A work order line stores its ordered, cancelled and filled quantities, its sales price and its discount, but it cannot say what they add up to. Anyone who needs the pieces still to deliver, whether the line is finished or cancelled, or what it is worth after discount has to work that out again, with room for different answers. The line should answer these questions itself. It should also be able to record newly filled or cancelled pieces, refusing negative numbers and more than is still outstanding. Existing getters, setters and stored values must keep behaving as they do.

The line is a pure record today. Its header comment says outright that it does no computation of its own, and the setters for ordered, cancelled and filled quantities, for the discount and for the sales price each assign one field and stop. Nothing in the class relates one figure to another, although these numbers only mean something together: a filled quantity of 4 says little until it is set against what was ordered and what was cancelled.

The consequence is that the arithmetic lives with the callers. ReserveProductSizeGradeOnStock subtracts cancelled from ordered, PDWorkOrderLine has its own test for a line that is cancelled entirely, and InvoiceLineDirectSalesHandlingCharge applies the line's discount to an emblem price with (100 - wol.getDiscount()) / 100. That last one shows why repeating the sum is risky: the discount is an int, so a discount of 10 gives 90 / 100 in whole numbers, which is 0.

I want the rules to sit beside the fields they use. A separate calculator class would have to read everything back through getters and would be one more place to overlook. Storing the results as further fields would be worse, because every setter would then have to refresh them. Deriving on each call costs a few arithmetic operations and cannot go stale, so nothing derived is kept.

The base figure is the wanted quantity, ordered minus cancelled, and the outstanding quantity is wanted minus filled. Both stop at zero. A plain subtraction turns an ordered quantity of 5 with 7 cancelled into -2, and no reader asking how many pieces are left can use that. This does mean that a caller who later replaces its own subtraction with the wanted quantity gets 0 instead of a negative number in such a case, so each replacement deserves a look; I leave the callers alone here.

Stopping at zero hides one fact, namely that more was filled than wanted. The plain setter still allows that, so I give the excess its own getter. With 10 ordered, 2 cancelled and 9 filled, wanted is 8, outstanding is 0 and overfilled is 1. Without that getter the line's wanted and outstanding quantities would look identical to those of one filled with exactly 8.

For the overall condition I prefer one state over a row of booleans, because the conditions exclude each other and an enum makes that explicit. The order of the tests matters. A full cancellation is checked first, using the same rule as the persistence code: something is cancelled and it covers the whole order. Then comes whether anything is outstanding, and only then whether anything has been filled.

Two boundaries need care. A new line has zeros everywhere, and zero cancelled covers zero ordered, so a bare comparison would call every new line cancelled; requiring a cancelled quantity above zero avoids that, and such a line reports that nothing is ordered. The other is a line of 10 with 4 filled and the other 6 cancelled. Not everything is cancelled, nothing is outstanding and pieces were filled, so it counts as filled, which is how I would expect a short-closed line to read.

Recording pieces is the second half. At present a caller has to read the filled quantity, add to it and set it back, and the setter accepts any result. Take 10 ordered, 4 filled and a delivery of 7: going through the setter leaves 11 filled without complaint. With the new operation the outstanding quantity is 6, so 7 is refused with an IllegalArgumentException and the line still holds 4. A delivery of 6 is accepted and brings it to 10.

Cancelling follows the same limit, because a piece that is already filled can no longer be cancelled in any useful sense. I share one check between the two so the bounds cannot drift apart: a negative number is refused, zero is allowed and changes nothing, and exactly the outstanding quantity is allowed. Cancelling the whole remainder gets its own operation that returns how many pieces it cancelled, since closing a line short is the obvious use and the caller would otherwise have to ask for the number first.

I keep the setters unchecked. They probably serve to load stored rows as well, and a row with odd figures must still load; they also accept values in any order, so a check inside them would reject a filled quantity merely because the ordered quantity had not been set yet. The checked operations are there for code that records an event on a line whose figures are already in place.

For money, the discount becomes a factor by dividing through a double constant. A sales price of 20.0 with a discount of 10 then gives 0.9 and a net price of 18.0, and 4 filled pieces come to 72.0. With no discount the factor is exactly 1.0, so the net price equals the stored price. I take the discount to be a percentage because the invoicing code subtracts it from 100, and the sales price is probably per piece; the comments on the fields should say so. A discount outside 0 to 100 is calculated as it stands, because capping it would hide bad data.

I do not round. The comment on the sales price already says that no rounding or currency scale is applied here, and the number of price decimals is known to the invoicing side, not to the line. The amounts are therefore unrounded doubles and their comments must say that. I offer amounts for the wanted, filled, returned and outstanding quantities, all through one small helper so that the discount enters in a single place.

Two stored figures stay out of the balance. The quantityTODO field is set independently, and I cannot derive from this class how it relates to the other quantities, so the new operations neither read nor change it and its comment says so; code that records a delivery still has to maintain it. The returned quantity only feeds its amount. I set no upper bound on it, because whether returns on a line always stem from pieces filled on that same line still has to be checked.

The header comment becomes false and has to change with the code. Serialized form is not affected, since no instance field is added and serialVersionUID is fixed at 1. A test should pin down the new line with all zeros, the over-cancelled line, the short-closed line and the overfilled one, then the limits at exactly the outstanding quantity and one above it, with the figures unchanged after a refusal. It should also check the price of 20.0 with discounts of 0, 10 and 100, because whole-number division would get only the middle one wrong.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of one line of a work order as plain fields with getters and setters, and does
- * no computation of its own. It links outward to its WorkOrder, product, size, finishing method,
+ * Carries the data of one line of a work order as plain fields with getters and setters. From these
+ * it derives quantities, a fill state and discounted amounts, none of which are stored, and it can
+ * record filled and cancelled pieces. It links outward to its WorkOrder, product, size, finishing method,
  * purchase order line, emblem template and default supplier, and inward to its emblems and
  * modifications. Each WorkOrderLineEmblem keeps its own back link to a line, but neither side sets
  * the other. The id constructor only stores the id through the inherited setID. fillDefaultValues
@@ -20,10 +21,46 @@
 
 /**
  * Data of a WorkOrderLine.
+ * <p>
+ * The ordered, cancelled and filled quantities form one balance: ordered minus cancelled is what is
+ * wanted, and wanted minus filled is what is outstanding. The plain setters do not guard that
+ * balance; fillQuantity, cancelQuantity and cancelOutstanding do.
  */
 public class WorkOrderLine extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor for the discount. It is a double so that dividing a whole percentage by it keeps the
+	 * fraction.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
+
+	/**
+	 * How far a line has got, judged by its ordered, cancelled and filled quantities alone.
+	 */
+	public enum FillState {
+		/**
+		 * Nothing is wanted, filled or cancelled, as on a new line.
+		 */
+		NOTHING_ORDERED,
+		/**
+		 * Pieces are outstanding and none has been filled.
+		 */
+		OPEN,
+		/**
+		 * Some pieces have been filled and others are outstanding.
+		 */
+		PARTLY_FILLED,
+		/**
+		 * Pieces have been filled and none is outstanding; the rest may have been cancelled.
+		 */
+		FILLED,
+		/**
+		 * The cancelled quantity covers the whole order.
+		 */
+		CANCELLED
+	}
 
 	/**
 	 * Has no initializer, so it is null until setAllEmblems is called, and code that iterates it
@@ -42,6 +79,9 @@
 	 */
 	private char dbFlag;
 	private Date expectedDate;
+	/**
+	 * The quantity as ordered; cancelling pieces does not lower it, see getQuantityWanted.
+	 */
 	private int quantityOrdered;
 	private ReasonCode reasonCode;
 	private QualityGrade requestedGrade;
@@ -50,6 +90,9 @@
 	 */
 	private WorkOrder workOrder;
 	private int budgetRequired;
+	/**
+	 * A whole percentage taken off the sales price; its range is not checked here.
+	 */
 	private int discount;
 	private FinishingMethod finishingMethod;
 	private Date internalShippingDate;
@@ -59,9 +102,14 @@
 	private int quantityCancelled;
 	private int quantityFilled;
 	private int quantityReturned;
+	/**
+	 * A stored figure of its own. The derived quantities do not read it, and recording filled or
+	 * cancelled pieces does not change it.
+	 */
 	private int quantityTODO;
 	/**
-	 * Stored as a double, and no rounding or currency scale is applied here.
+	 * Price of one piece before discount. Stored as a double, and no rounding or currency scale is
+	 * applied here, nor in the amounts derived from it.
 	 */
 	private double salesPrice;
 	private SizeDefinition sizeDefinition;
@@ -132,6 +180,36 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * Pieces that remain ordered once the cancelled ones are taken off. Zero, never negative, when
+	 * more was cancelled than ordered.
+	 */
+	public int getQuantityWanted() {
+		return Math.max(0, quantityOrdered - quantityCancelled);
+	}
+
+	/**
+	 * Wanted pieces that have not been filled yet. Zero, never negative, when more was filled than
+	 * wanted; getQuantityOverfilled tells by how much.
+	 */
+	public int getQuantityOutstanding() {
+		return Math.max(0, getQuantityWanted() - quantityFilled);
+	}
+
+	/**
+	 * Full cancellation is tested first, so a line whose whole order is cancelled is CANCELLED even
+	 * if a filled quantity was set on it.
+	 */
+	public FillState getFillState() {
+		if (isFullyCancelled()) {
+			return FillState.CANCELLED;
+		}
+		if (getQuantityOutstanding() > 0) {
+			return quantityFilled > 0 ? FillState.PARTLY_FILLED : FillState.OPEN;
+		}
+		return quantityFilled > 0 ? FillState.FILLED : FillState.NOTHING_ORDERED;
+	}
+
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
@@ -172,6 +250,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The part of the price that remains after discount: 1.0 without discount, 0.9 for a discount
+	 * of 10. A discount above 100 gives a negative factor.
+	 */
+	public double getDiscountFactor() {
+		return (FULL_PERCENTAGE - discount) / FULL_PERCENTAGE;
+	}
+
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -220,6 +306,36 @@
 		this.quantityCancelled = quantityCancelled;
 	}
 
+	/**
+	 * True when something was cancelled and it covers the whole order. A line with nothing ordered
+	 * and nothing cancelled is therefore not cancelled.
+	 */
+	public boolean isFullyCancelled() {
+		return quantityCancelled > 0 && quantityCancelled >= quantityOrdered;
+	}
+
+	/**
+	 * Adds to the cancelled quantity. Pieces that are already filled cannot be cancelled.
+	 *
+	 * @param quantity pieces to cancel, from zero up to the outstanding quantity
+	 * @throws IllegalArgumentException if quantity is outside that range; the line is unchanged
+	 */
+	public void cancelQuantity(int quantity) {
+		checkWithinOutstanding(quantity, "cancel");
+		quantityCancelled += quantity;
+	}
+
+	/**
+	 * Cancels everything that is still outstanding and leaves the filled pieces as they are.
+	 *
+	 * @return the number of pieces cancelled by this call, zero if none was outstanding
+	 */
+	public int cancelOutstanding() {
+		int outstanding = getQuantityOutstanding();
+		cancelQuantity(outstanding);
+		return outstanding;
+	}
+
 	public int getQuantityFilled() {
 		return quantityFilled;
 	}
@@ -228,6 +344,36 @@
 		this.quantityFilled = quantityFilled;
 	}
 
+	/**
+	 * Pieces filled beyond the wanted quantity, or zero. Only the plain setters can bring this
+	 * about.
+	 */
+	public int getQuantityOverfilled() {
+		return Math.max(0, quantityFilled - getQuantityWanted());
+	}
+
+	/**
+	 * Adds to the filled quantity.
+	 *
+	 * @param quantity pieces newly filled, from zero up to the outstanding quantity
+	 * @throws IllegalArgumentException if quantity is outside that range; the line is unchanged
+	 */
+	public void fillQuantity(int quantity) {
+		checkWithinOutstanding(quantity, "fill");
+		quantityFilled += quantity;
+	}
+
+	/**
+	 * The one limit shared by filling and cancelling.
+	 */
+	private void checkWithinOutstanding(int quantity, String action) {
+		int outstanding = getQuantityOutstanding();
+		if (quantity < 0 || quantity > outstanding) {
+			throw new IllegalArgumentException("Cannot " + action + " " + quantity
+					+ " pieces of a work order line with " + outstanding + " outstanding");
+		}
+	}
+
 	public int getQuantityReturned() {
 		return quantityReturned;
 	}
@@ -250,6 +396,46 @@
 
 	public void setSalesPrice(double salesPrice) {
 		this.salesPrice = salesPrice;
+	}
+
+	/**
+	 * Price of one piece after discount, not rounded. Without discount it equals the sales price.
+	 */
+	public double getNetSalesPrice() {
+		return salesPrice * getDiscountFactor();
+	}
+
+	/**
+	 * Discounted value of the wanted quantity, not rounded.
+	 */
+	public double getNetAmountWanted() {
+		return netAmountOf(getQuantityWanted());
+	}
+
+	/**
+	 * Discounted value of the filled quantity, not rounded. Overfilled pieces are included.
+	 */
+	public double getNetAmountFilled() {
+		return netAmountOf(quantityFilled);
+	}
+
+	/**
+	 * Discounted value of the returned quantity, not rounded. It is not taken off the filled
+	 * amount.
+	 */
+	public double getNetAmountReturned() {
+		return netAmountOf(quantityReturned);
+	}
+
+	/**
+	 * Discounted value of the outstanding quantity, not rounded.
+	 */
+	public double getNetAmountOutstanding() {
+		return netAmountOf(getQuantityOutstanding());
+	}
+
+	private double netAmountOf(int quantity) {
+		return getNetSalesPrice() * quantity;
 	}
 
 	public SizeDefinition getSizeDefinition() {
